The song-type picker never closes itself. Picking solo or chorus, or tapping the outer background, only tells the listener, so every caller has to remember to dismiss the dialog in each callback. A caller that forgets leaves the picker on screen after the choice has been made. Callers should be able to say, when they create the dialog or later, that it should close itself after any of these three taps. Today's behaviour must remain the default, so callers that already dismiss the dialog themselves, or deliberately keep it open, behave as before.

Today the constructor takes a context and an IKTVOrderSongTypeDialogListener. It sets the content view, binds the views and sizes the window to fill the screen. onClick then switches on the view id. tv_single calls mListener.onClick(0), tv_chorus calls mListener.onClick(1), and rl_bg calls mListener.onCancel(). Every one of these branches ends with break and never touches the dialog itself. The file header says this outright: no tap closes the dialog, so the listener must dismiss it. The comment above the rl_bg case says the same about cancel.

That puts the dismissal burden on every call site, in all three callbacks. For most uses the obvious thing after picking solo or chorus is for the picker to go away, so each listener ends up repeating the same dismiss call. A listener that misses one branch, most likely onCancel, leaves a full-screen dialog sitting over the activity. It swallows touches until the back key is pressed. This is a gap in the dialog's own job: it is the only place that knows a choice has just been made.

I want an opt-in flag, mDismissOnChoice. I do not want to change the default. Existing callers, such as the test that builds the dialog with the two-argument constructor, rely on the dialog staying open until they act. Some may show a follow-up inside the callback or keep the picker open on purpose. Flipping the default would change what they see. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The new constructor carries the whole existing body plus the assignment of the flag, so the window setup and the image load happen exactly as before. A public setter lets a caller that already holds the dialog switch the behaviour without rebuilding it.

In onClick, each of the three branches calls a small private helper after it has told the listener and before break. The helper dismisses only when the flag is set and the dialog is still showing. I put the call after the listener on purpose. The listener sees the choice while the dialog is still up, and any dismiss listener installed on the dialog probably runs after the choice callback rather than before it. The isShowing() check covers the case where a listener already calls dismiss() itself. Dialog.dismiss is probably tolerant of a second call anyway, but the check keeps the intent plain and costs nothing. dismiss() and isShowing() come from the platform Dialog, which CommonDialog very likely extends, since the file already calls setCancelable and setCanceledOnTouchOutside on it.

I keep the helper call outside the mListener != null checks. If a caller opts in but passes a null listener, a tap should still close the dialog. Otherwise the user would be stuck with a picker that neither reports nor closes. With the flag off and a null listener, nothing changes from today: the tap does nothing.

I considered putting one dismiss call after the switch instead of one per case. That would also fire for any other id routed into onClick. Today only these three ids probably reach it through the binder, but that is a guess about the binding rather than something this method guarantees. Per-branch calls keep the dismissal tied to the three taps the option is about. I also considered handling the back key. setCancelable(true) already closes the dialog on back without calling onCancel, but that is a separate behaviour and the option does not touch it.

Two examples. With new KTVOrderSongTypeDialog(activity, listener), a tap on tv_chorus calls listener.onClick(1) and the dialog is still showing afterwards, as now. With new KTVOrderSongTypeDialog(activity, listener, true), the same tap calls listener.onClick(1), then finds isShowing() true and dismisses, so isShowing() is false afterwards. If that listener's onClick calls dismiss() itself, the helper finds isShowing() false and does nothing more.

The comments have to follow. The header now says the dialog stays open by default and names the three-argument constructor and the setter as the way to opt in. The comment above the rl_bg case currently says the dialog stays open unless the listener closes it. It now says that holds only while the option is off. A short doc comment on the new constructor explains the flag.

A test should pin four things. The two-argument constructor leaves the dialog showing after onClick with tv_single, tv_chorus and rl_bg. With the flag on, each of the three ids reports 0, 1 or onCancel respectively and leaves isShowing() false. The setter switches an already built dialog. A listener that dismisses inside its callback still gets exactly one callback and causes no error.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick solo or chorus for a song request, over a background image loaded from a
  * fixed address. Taps on tv_single report 0 and taps on tv_chorus report 1 through the listener's
- * onClick. A tap on the outer background reports onCancel. Unlike the coupon dialog, no tap closes
- * the dialog here, so the listener must dismiss it. ivBg, tvSingle and tvChorus have package
- * access so the binder can assign them.
+ * onClick. A tap on the outer background reports onCancel. Unlike the coupon dialog, by default no
+ * tap closes the dialog here, so the listener must dismiss it. Callers that want the dialog to
+ * close itself after any of these taps can ask for it through the three-argument constructor or
+ * setDismissOnChoice. ivBg, tvSingle and tvChorus have package access so the binder can assign
+ * them.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -27,11 +29,23 @@
 
     private Context mContext;
     private IKTVOrderSongTypeDialogListener mListener;
+    // When true, the dialog closes itself after it has reported solo, chorus or cancel.
+    private boolean mDismissOnChoice;
 
     public KTVOrderSongTypeDialog(Context context, IKTVOrderSongTypeDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * dismissOnChoice set to true makes every tap on tv_single, tv_chorus or rl_bg close the
+     * dialog after the listener has been told. With false the listener must dismiss it.
+     */
+    public KTVOrderSongTypeDialog(Context context, IKTVOrderSongTypeDialogListener listener,
+                                  boolean dismissOnChoice) {
         super(context, R.style.GiftDialog);
         this.mContext = context;
         this.mListener = listener;
+        this.mDismissOnChoice = dismissOnChoice;
         setContentView(R.layout.dialog_order_song_type);
         ButterKnife.bind(this);
         setCancelable(true);
@@ -47,6 +61,17 @@
         GlideImageLoader.loadImage(ThumbnailUtil.originImage("http://image.assets.example/image/app/order_song_type_bg.png"), 0, ivBg);
     }
 
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    // Closes the dialog after a reported tap when asked to, unless the listener already did.
+    private void dismissIfRequested() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,19 +80,22 @@
                     // 0 means a solo request.
                     mListener.onClick(0);
                 }
+                dismissIfRequested();
                 break;
             case R.id.tv_chorus:
                 if(mListener!=null){
                     // 1 means a chorus request.
                     mListener.onClick(1);
                 }
+                dismissIfRequested();
                 break;
-            // Cancel comes only from the outer background, and the dialog stays open unless the
-            // listener closes it.
+            // Cancel comes only from the outer background. Unless dismiss on choice is set, the
+            // dialog stays open until the listener closes it.
             case R.id.rl_bg:
                 if (mListener != null) {
                     mListener.onCancel();
                 }
+                dismissIfRequested();
                 break;
         }
     }
